When the phone check passes but the verification code then cannot be sent, the registration screen shows the failure message and still keeps the code button blocked for the rest of the roughly 100-second countdown. The user waits for a code that is not coming and cannot try again. After such a failure the button should be usable again at once, with its normal label, and the message should still appear. There should also never be more than one countdown running, so an older one cannot unblock the button early or outlive the screen. A successful send keeps the full wait.

The countdown begins in checkPhoneSuccess, which disables tv_get_verify and calls startCountDownTimer. At that moment only the phone number has been accepted. Whether a code was sent is reported separately, through getVerifySuccess or getVerifyFailed, and the presenter probably makes that call after the phone check. The wait therefore starts on the assumption that a code will follow, and nothing corrects that assumption when it turns out wrong.

The cause is in getVerifyFailed, which only shows a toast. The button is re-enabled in one place, the countdown's onFinish, and that runs only once the full 100000 ms have passed. Suppose the phone check passes at second 0 and the send fails at second 2. Today the user reads the message and then faces a disabled button for another 98 seconds, although no code is on its way. With the change, the failure at second 2 stops the countdown, enables the button and sets its text back to 获取验证码, and the toast appears as before.

There is a second weakness in the same piece of state. startCountDownTimer assigns a new timer to countDownTimer without stopping whatever was there. If two requests are already under way before the first phone check returns, checkPhoneSuccess can run twice; whether the loading view blocks a second tap still has to be checked. Take countdowns started at second 0 and second 5. Today the first one reaches onFinish at second 100 and enables the button while the second still has 5 seconds to go. In addition, onDestroy cancels only the timer the field holds, so the first would keep running after the screen is gone. This matters more once a failure has to stop the countdown, because stopping only the latest of two would leave the other alive. With the change the first is cancelled at second 5, and the button comes back once, at second 105.

I considered moving the start of the countdown to getVerifySuccess, so that a failed send would never block the button. That would leave the button enabled between the phone check and the send result, which is exactly when a second request is least wanted, and it would change the timing for every successful send. Undoing the wait on failure is narrower and leaves checkPhoneSuccess behaving as it does now.

Two small private methods carry the work: stopCountDownTimer cancels the timer and clears the field, and restoreVerifyButton enables the button and resets its text. The cancel-and-clear step already sits in onDestroy and the restore step in onFinish, so each moves into a method and gains a second use, with cancelling also needed at the start of a new countdown. onFinish has to clear the field as well, otherwise a finished timer would still look like a running one.

That last point matters because getVerifyFailed acts only when countDownTimer is not null. If a failure arrives with no countdown running, there is no wait to undo, and the button keeps whatever text and state it has. The same test covers a failure that arrives after onDestroy, since the field is null by then and the button is left alone. The toast is shown in every case, with the same message and length.

One case stays imperfect. If two requests overlap and the older one fails after the newer one has started its countdown, the failure ends the newer wait too, because the callback carries only a message and does not say which request it belongs to. The user can then ask again a little early, which is milder than being locked out. The hook methods onInitView and beforeRegister receive this activity, and nothing they are given changes, since the new methods are private.

A test should pin down that a failure after checkPhoneSuccess leaves the button enabled with its normal text, and that getVerifySuccess leaves it disabled. It should also call checkPhoneSuccess twice and confirm that the button is restored only when the second countdown ends. The comments on the field and in checkPhoneSuccess describe onFinish and onDestroy as the only ways out of the wait, so they need rewording too.

@@ -73,8 +73,9 @@
     private RegisterBusiness registerBusiness;
 
     /**
-     * Held so onDestroy can cancel a running countdown. It is replaced each time
-     * startCountDownTimer runs.
+     * The running countdown, or null when none is running. It is held so the countdown can be
+     * stopped when a code could not be sent, when a new countdown starts, and when the screen is
+     * destroyed.
      */
     private CountDownTimer countDownTimer;
 
@@ -274,8 +275,8 @@
 
     @Override
     public void checkPhoneSuccess(String message) {
-        // The button stays disabled until the countdown's onFinish re-enables it, so no new code
-        // can be requested meanwhile.
+        // The button stays disabled until the countdown ends or getVerifyFailed reports that no
+        // code was sent, so no new code can be requested meanwhile.
         tv_get_verify.setEnabled(false);
         startCountDownTimer();
     }
@@ -299,6 +300,12 @@
 
     @Override
     public void getVerifyFailed(String message) {
+        // No code is on its way, so the wait started by checkPhoneSuccess is ended and the user
+        // can try again at once. Without a running countdown there is nothing to undo.
+        if (countDownTimer != null) {
+            stopCountDownTimer();
+            restoreVerifyButton();
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -309,6 +316,9 @@
 
     //验证码倒计时
     private void startCountDownTimer() {
+        // Only one countdown may run, otherwise an older one would enable the button too early and
+        // could no longer be cancelled.
+        stopCountDownTimer();
         // Runs for 100000 ms and ticks every 1000 ms, giving about 100 seconds before a new code
         // can be requested.
         countDownTimer = new CountDownTimer(100000, 1000) {
@@ -320,21 +330,34 @@
 
             @Override
             public void onFinish() {
-                // Restores the original button text and enables the button so a new code can be
-                // requested.
-                RegisterActivity.this.tv_get_verify.setEnabled(true);
-                RegisterActivity.this.tv_get_verify.setText("获取验证码");
+                countDownTimer = null;
+                restoreVerifyButton();
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops pending ticks from updating views of a destroyed activity.
+    /**
+     * Cancels the running countdown, if any. The button is left as it is.
+     */
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Restores the original button text and enables the button so a new code can be requested.
+     */
+    private void restoreVerifyButton() {
+        tv_get_verify.setEnabled(true);
+        tv_get_verify.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops pending ticks from updating views of a destroyed activity.
+        stopCountDownTimer();
         super.onDestroy();
     }
 }
